A priority for change processes can end up without a usable name or sort order, although both are required. A name made only of spaces passes the creation check, and editing an existing priority accepts an empty or blank name and a cleared sort order. Such entries are unrecognisable to anyone choosing one. Creation should refuse blank names with the existing message. An edit that would blank the name or clear the sort order should leave the stored value as it is. Names should be stored without leading or trailing spaces, on creation and on editing.

The creation check treats a name as present when it is a String whose length is not zero. That is a weaker condition than it looks. A single space has length one, so isEmpty returns false and the check lets it through. The user then gets a priority whose label is an invisible character. The required field is filled in form only, and nobody who later has to choose a priority can tell what the entry means.

The editing side is weaker still. In setAttributeValueOfObject the new name is cast to String and handed to setName with no look at its content, provided a text record exists for the language. The sort order is cast to Integer and handed to setOrderNum, and the comment there says outright that null is fine. So the two values demanded at creation can both be taken away one edit later.

The cause is the same in both cases: there is no single statement of what a usable value is. isCreationAllowed spells out its own conditions, getNotCreationAllowedReason spells them out again to gather messages, and the setter has none. Tightening only the first would make things worse, because a blank name would then be refused while the explanation came back as an empty string. The rule has to live in one place that all of them ask.

I therefore want two small private helpers. getBereinigterName takes any value and returns the name without surrounding whitespace, or null when nothing usable remains. getFehlendePflichtangaben looks at the creation values and returns the keys of the mandatory attributes that are missing, name first and then sort order. The creation check becomes the question whether that list is empty, and the explanation picks its messages from the same list, so the two can no longer disagree.

An obvious alternative is to let isCreationAllowed test whether the explanation text is empty. That removes the duplication too, but it makes a yes-or-no check depend on translated text and on HTML assembly. Returning attribute keys keeps the decision free of the translator and leaves the wording where it already is. Both German messages stay exactly as they stand, and so does their order.

For whitespace I use trim rather than a newer blank test. The surrounding code is written in an older Java style, and I do not want a small fix to depend on a recent language level. trim strips spaces, tabs and line breaks, which covers what people type by accident. It does not strip a non-breaking space, so a name made only of those still passes. I accept that limit.

Once the helper trims in order to judge the name, it makes sense to store the trimmed form as well. Otherwise " Hoch" and "Hoch" would both be valid and would look almost alike, and where names are compared the leading space would probably pull the first one to a different position. createObject and the setter both take their name from the helper, so a name looks the same however it arrived. Spaces inside a name, as in "Sehr hoch", are left alone.

Refusing a bad edit can take two forms: throw, or keep the old value. The setter already drops a new name silently when no text record exists for the language, so keeping the stored value fits the method's manner. An exception would be a new kind of failure for whatever component calls it, probably in the middle of ending a cell edit. The cost is that the user gets no message, and it still has to be checked that the editor reads the value back afterwards instead of continuing to show the rejected input.

The types accepted on editing do not change. A name that is not a String still fails at the cast when a text record is present, because I keep the cast in front of the helper call. A sort order of another type still raises ClassCastException, because the cast comes before the null test. Only null is treated differently for the sort order; zero and negative numbers are passed on as they are today.

Take creation with the name " " and the sort order 3. Under the present lines the name is a String, isEmpty is false, 3 is an Integer, and isCreationAllowed returns true; the explanation gathers no message. Under the new lines trim leaves "", the helper returns null, the list of missing keys holds freie_texte_name, and isCreationAllowed returns false. The explanation then gathers exactly one message, "Bitte geben Sie einen Namen ein."

Take an edit of a priority named "Hoch" with sort order 2. Today, setting the name to "" stores the empty string and setting the sort order to null stores null. Afterwards both calls leave the object as it was, still "Hoch" and 2. Setting the name to " Mittel " stores it with both spaces today and as "Mittel" afterwards. Setting the sort order to 5 works the same before and after.

Creation inputs that were refused before are still refused for the same reasons. A missing name, a null name and an empty name all come out of the helper as null. A sort order that arrives as the text "3" is still not an Integer and still counts as missing. With neither value given, both messages are gathered, name first. I keep the remark about numeric text next to the check, since it is easy to assume that such input is converted.

Priorities already stored with a blank name are not repaired by this. They keep what they have until someone enters a proper name, and the setter accepts that at once. The description stays optional and is neither trimmed nor checked. The class is obtained through getInstance with a type and a launcher, and nothing about that call changes. The overview comment at the top does need correcting, because it says the explanation repeats the checks, which stops being true.

A test should pin down that isCreationAllowed and getNotCreationAllowedReason agree for the names null, "", " ", a tab and "Hoch", each with and without an Integer sort order. It should check that createObject hands on "Hoch" for " Hoch ". For the setter it should check that blank names and a null sort order leave the stored values untouched, that a padded name is stored trimmed, and that a sort order given as text still throws.

@@ -4,7 +4,8 @@
  * every method, so the labels, help texts, component types, value types, getters, setters and
  * mandatory checks all have to agree on the same three keys. New entries pass through
  * isCreationAllowed before createObject asks the data server to build them, and
- * getNotCreationAllowedReason repeats those checks to explain a refusal. Creations and deletions
+ * getNotCreationAllowedReason names the missing values behind a refusal. Later edits keep to the
+ * same rule: they cannot take the name or the sort order away again. Creations and deletions
  * of matching objects are passed on to the tree listeners held by the superclass. One shared
  * instance is kept in a static field.
  */
@@ -149,7 +150,11 @@
 		if ("freie_texte_name".equals(theAttribut)) {
 			// If no record exists for that language, the new name is dropped without notice.
 			if( freierText != null ) {
-				freierText.setName( (String)theNewValue );
+				// The name is mandatory: an empty or blank one leaves the stored name in place.
+				String name = getBereinigterName( (String)theNewValue );
+				if( name != null ) {
+					freierText.setName( name );
+				}
 			}
 		}
 		else if ("freie_texte_beschreibung".equals(theAttribut)) {
@@ -158,9 +163,12 @@
 			}
 		}
 		else if ("order_num".equals(theAttribut)) {
-			// The value must be an Integer (or null); any other type makes the cast throw
-			// ClassCastException.
-			projectQueryProductCategory.setOrderNum( (Integer)theNewValue );
+			// The sort order is mandatory: null leaves the stored one in place. Any type other than
+			// Integer makes the cast throw ClassCastException.
+			Integer orderNum = (Integer)theNewValue;
+			if( orderNum != null ) {
+				projectQueryProductCategory.setOrderNum( orderNum );
+			}
 		}
 	}
 
@@ -178,6 +186,37 @@
 		return super.isAttributePflichtfeldOfObject(theAttributName, ot);
 	}
 
+	/**
+	 * Returns the name without surrounding whitespace, or null when nothing usable is left: no
+	 * String at all, an empty one, or one made of whitespace only.
+	 */
+	private static String getBereinigterName(Object theName) {
+		if( !(theName instanceof String) ) {
+			return null;
+		}
+		String name = ((String)theName).trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Collects the keys of the mandatory attributes that have no usable value in the given map,
+	 * name first, then sort order. The list is empty when a priority can be created.
+	 */
+	private static List<String> getFehlendePflichtangaben(Map<String, Object> attributeValueMap) {
+		List<String> fehlendeList = new ArrayList<String>();
+
+		if( getBereinigterName( attributeValueMap.get( "freie_texte_name" ) ) == null ) {
+			fehlendeList.add( "freie_texte_name" );
+		}
+		// The sort order must already be an Integer in the map; a numeric String such as "3"
+		// counts as missing.
+		if( !(attributeValueMap.get( "order_num" ) instanceof Integer) ) {
+			fehlendeList.add( "order_num" );
+		}
+
+		return fehlendeList;
+	}
+
 	@Override
 	public List<ProjectQueryPrio> getAllData() {
 		// Loads every stored priority and sorts that list in place with a language-aware
@@ -220,46 +259,22 @@
 
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> attributeValueMap) {
-		// A missing or null name fails instanceof and blocks creation; a name such as " " passes,
-		// because isEmpty only rejects length zero.
-		if( !(attributeValueMap.get( "freie_texte_name" ) instanceof String) ) {
-			return false;
-		}
-		if( attributeValueMap.get( "freie_texte_name" ) instanceof String ) {
-			String name = (String)attributeValueMap.get( "freie_texte_name" );
-			if( name.isEmpty() ) {
-				return false;
-			}
-		}
-
-		// The sort order must already be an Integer in the map; a numeric String such as "3" is
-		// refused.
-		if( !(attributeValueMap.get( "order_num" ) instanceof Integer) ) {
-			return false;
-		}
-
-		return true;
+		// A missing, empty or blank name blocks creation, and so does a missing sort order.
+		return getFehlendePflichtangaben( attributeValueMap ).isEmpty();
 	}
 
 	@Override
 	public String getNotCreationAllowedReason(Map<String, Object> attributeValueMap) {
-		// Repeats the checks of isCreationAllowed, collecting messages instead of stopping at the
-		// first one. With no name and no sort order the result is "<html>" plus both translated
-		// messages, each followed by "<br>", plus "</html>"; with valid input it is an empty
-		// string.
+		// Works on the same list as isCreationAllowed and gives one message per missing value.
+		// With no name and no sort order the result is "<html>" plus both translated messages,
+		// each followed by "<br>", plus "</html>"; with valid input it is an empty string.
+		List<String> fehlendeList = getFehlendePflichtangaben( attributeValueMap );
 		List<String> reasonList = new ArrayList<String>();
 
-		if( !(attributeValueMap.get( "freie_texte_name" ) instanceof String) ) {
+		if( fehlendeList.contains( "freie_texte_name" ) ) {
 			reasonList.add( super.getTranslator().translate("Bitte geben Sie einen Namen ein.") );
 		}
-		else if( attributeValueMap.get( "freie_texte_name" ) instanceof String ) {
-			String name = (String)attributeValueMap.get( "freie_texte_name" );
-			if( name.isEmpty() ) {
-				reasonList.add( super.getTranslator().translate("Bitte geben Sie einen Namen ein.") );
-			}
-		}
-
-		if( !(attributeValueMap.get( "order_num" ) instanceof Integer) ) {
+		if( fehlendeList.contains( "order_num" ) ) {
 			reasonList.add( super.getTranslator().translate("Bitte geben Sie die Sortierung an.") );
 		}
 
@@ -281,7 +296,8 @@
 			return null;
 		}
 
-		String name = (String) attributeValueMap.get( "freie_texte_name" );
+		// Handed on without surrounding whitespace, just as setAttributeValueOfObject does.
+		String name = getBereinigterName( attributeValueMap.get( "freie_texte_name" ) );
 		// The description is optional and may be absent; a present non-String value would make the
 		// cast throw.
 		String beschreibung = (String) attributeValueMap.get( "freie_texte_beschreibung" );
